The live list page says the same thing several times over. The rule for whether results may be drawn now is written twice in opposite order, the header cells are sized by copied blocks, the nearby streams are paired by rescanning the whole list for every row, and the category is checked twice in a row. Anyone adjusting one copy can easily miss the other. Please simplify this code so that each rule is stated once and is easy to read. What the page shows, when it shows it, and how it is started must not change.

The part that matters most is the decision to draw or defer. When a response arrives, handleResult computes pendingResult from the parent's current page and its scrolling state. If the result is deferred, isReady later asks the same question again. The first place writes it as scrolling or position != curPage, the second as curPage != position or scrolling. They are the same rule, but I have to compare them term by term to be sure of that, and nothing keeps them aligned if one of them is changed.

The casts make this harder to read. Each place casts getParentFragment() to DiscoverMainFragment for every single call, so the condition is mostly noise. I want one small private method that takes the parent and says whether this page is current and still. The arrival check then becomes "the parent is a DiscoverMainFragment and the page is not settled", and isReady returns false when the page is not settled.

I considered letting that method fetch the parent itself and answer true for any other kind of parent. It would make the call sites shorter, but it would alter the recheck. Today isReady casts whatever getParentFragment() returns at that moment and calls it, so a missing parent fails there with a null pointer exception. A method that quietly answers true would go on to draw the list instead. Passing the parent in keeps the present outcome, and it leaves the question of parent type with the arrival check, the only place that asks it now.

For the same reason I do not capture the parent in a variable when the response arrives and reuse it inside the listener. isReady is meant to look at the state when it is called, and its comment says so. The lookup therefore stays inside isReady. The separate null test in the arrival check can go, because instanceof is already false for null; a page with no parent still has pendingResult false and draws at once.

Take position 2 as an example. With the parent on page 2 and not scrolling, the present lines give pendingResult false, and the new condition gives settled true, so pendingResult is false again. With the parent on page 1, or on page 2 while scrolling, the present lines give true; the new method answers false and its negation is true. In isReady those two cases return false without drawing, both before and after. On arrival, isPageScrolling() is no longer consulted when the page differs, which is harmless as long as the two getters only report state, as their names suggest; that is probably so, but worth a glance.

The header sizing repeats itself in a plainer way. It finds three item views, takes three sets of layout params, and assigns the same itemSize to height and width in three blocks. The content cell goes through the same steps with its own width and height. One private method that sets both dimensions on a view's existing layout params covers all four cells, and a loop over the three ids handles the small ones. With a contentWidth of 776, itemSize is 258 under the integer division, and each of the three cells gets 258 by 258 in either form. The content cell still gets contentWidth as its width and contentHeight as its height.

That method takes width before height, while the existing assignments set height first. Swapping the two arguments for the content cell is the one slip that would compile and still be wrong, so I check that call specifically. For the small cells both values are equal and the order cannot matter. I also keep assigning into the params the view already has, without creating new ones, so margins and any other settings they carry are untouched.

The sizing method ends by calling loadLiveData(), which is an odd thing for it to do. I leave it alone. Moving it would affect when requests go out, and this work is meant to alter nothing of that sort.

The pairing of nearby streams is the most roundabout piece. For each row i, the inner loop walks every entry, computes j / 2 and keeps the entry when the quotient equals i. Only indices 2i and 2i+1 can ever match, which the comment above the loop already states. With five entries, listCount is 2, so the inner body runs ten times to place four streams: row 0 gets entries 0 and 1, row 1 gets entries 2 and 3, and entry 4 gets no row. Reading the two indices directly gives the same rows in the same order with four lookups. The second index is always in range, because i is at most listCount - 1 and so 2i+1 is at most 2 * listCount - 1, which is below the list size. A list of one entry gives listCount 0 and no rows, as now. Whether the odd last stream deserves a row is a product question that I do not touch.

Two smaller spots follow the same theme. The loop that binds the header images introduces three locals that are each used once, and one of them, userInfo, shares its name with the variable declared right after the loop for entry 0. Passing the view and the entry straight to bindLiveImage removes that echo. In onCreate, the category is tested with Helper.isNotNull and then, as soon as that block closes, tested again only to read listUrl. Nothing between the two tests assigns categoryInfo, so the read belongs at the end of the first block. Without a category, listUrl is left as it was, just as today.

Nothing outside the class should notice. MeetCategoryPagerAdapter and LiveAdActivity refer to LiveListFragment only through its class name, so the class name and its implicit constructor are what they depend on, and both stay. The two new methods are private, and no field or existing method signature is altered. The comment that explains pendingResult in terms of a variable staying false needs a small rewording, since the value is now computed in one expression.

A test should pin the behaviour, not the shape of the code. For deferral I would cover a matching still page, a matching scrolling page, a different page, and a parent of another type, and then call isReady after the state has moved on, to prove it looks again. For rows, nearby lists of zero, one, four and five entries should give zero, zero, two and two rows, with the order preserved. For the header, checking that the content cell's width and height are not swapped and that all three small cells are square is enough.

@@ -94,13 +94,10 @@
                 Logger.info("on success ---  > " + data);
 
                 // 数据回来的时间, 是否是当前可视页
-                boolean pendingResult = false;
                 // Deferral only applies under a DiscoverMainFragment parent. With any other
-                // parent, or none, pendingResult stays false and the list is shown immediately.
-                if (getParentFragment() != null && getParentFragment() instanceof DiscoverMainFragment) {
-                    int curPage = ((DiscoverMainFragment) getParentFragment()).getCurPage();
-                    pendingResult = ((DiscoverMainFragment) getParentFragment()).isPageScrolling() || position != curPage;
-                }
+                // parent, or none, pendingResult is false and the list is shown immediately.
+                boolean pendingResult = getParentFragment() instanceof DiscoverMainFragment
+                        && !isPageSettled((DiscoverMainFragment) getParentFragment());
                 // The response is kept in the listener's closure. The parent calls isReady when
                 // scrolling stops, and the list is drawn only then.
                 if (pendingResult) {
@@ -111,8 +108,7 @@
                             // Rechecks the page state at call time, because the user may have
                             // moved to another page since the response arrived. It returns false
                             // without drawing, and true once showLiveList has run.
-                            int curPage = ((DiscoverMainFragment) getParentFragment()).getCurPage();
-                            if (curPage != position || ((DiscoverMainFragment) getParentFragment()).isPageScrolling()) {
+                            if (!isPageSettled((DiscoverMainFragment) getParentFragment())) {
                                 return false;
                             }
                             showLiveList(data);
@@ -131,6 +127,23 @@
     }
 
     /**
+     * Tells whether this page is the parent's current page and the parent is not scrolling, so
+     * that results may be drawn now.
+     */
+    private boolean isPageSettled(DiscoverMainFragment parent) {
+        return position == parent.getCurPage() && !parent.isPageScrolling();
+    }
+
+    /**
+     * Sets both dimensions on the layout params the view already has.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+    }
+
+    /**
      * Sizes the header from the screen width. Example: width 1080 px and 5 dp = 15 px give
      * valueWidth 1080 - 45 = 1035. contentWidth is 1035 * 3 / 4 = 776 and textHeight is 90 / 3 =
      * 30, so the main cell is 776 x 806 and each small cell is 776 / 3 = 258 square.
@@ -147,27 +160,13 @@
         int textHeight = valueHeight / 3;
         int contentHeight = contentWidth + textHeight;
 
-        View contentLive = headerView.findViewById(R.id.cv_image_content_live_header);
-        ViewGroup.LayoutParams layoutParams = contentLive.getLayoutParams();
-        layoutParams.height = contentHeight;
-        layoutParams.width = contentWidth;
-        View item1 = headerView.findViewById(R.id.cv_image_1_live_header);
-        View item2 = headerView.findViewById(R.id.cv_image_2_live_header);
-        View item3 = headerView.findViewById(R.id.cv_image_3_live_header);
-        ViewGroup.LayoutParams item1LayoutParams = item1.getLayoutParams();
-        ViewGroup.LayoutParams item2LayoutParams = item2.getLayoutParams();
-        ViewGroup.LayoutParams item3LayoutParams = item3.getLayoutParams();
+        setViewSize(headerView.findViewById(R.id.cv_image_content_live_header), contentWidth, contentHeight);
 
         int itemSize = contentWidth / 3;
-
-        item1LayoutParams.height = itemSize;
-        item1LayoutParams.width = itemSize;
-
-        item2LayoutParams.height = itemSize;
-        item2LayoutParams.width = itemSize;
-
-        item3LayoutParams.height = itemSize;
-        item3LayoutParams.width = itemSize;
+        int[] itemIds = {R.id.cv_image_1_live_header, R.id.cv_image_2_live_header, R.id.cv_image_3_live_header};
+        for (int itemId : itemIds) {
+            setViewSize(headerView.findViewById(itemId), itemSize, itemSize);
+        }
 
         loadLiveData();
 
@@ -250,13 +249,8 @@
             int listCount = nearbys.size() / 2;
             for (int i = 0; i < listCount; i++) {
                 ItemListHolder holder = new ItemListHolder();
-                for (int j = 0; j < nearbys.size(); j++) {
-                    int holderCount = j / 2;
-                    if (holderCount == i) {
-                        LiveUserInfo userInfo = nearbys.get(j);
-                        holder.getListItemInfo().add(userInfo);
-                    }
-                }
+                holder.getListItemInfo().add(nearbys.get(i * 2));
+                holder.getListItemInfo().add(nearbys.get(i * 2 + 1));
                 items.add(holder);
             }
             adapter.getItems().addAll(items);
@@ -283,11 +277,7 @@
         }
         int[] ivIds = {R.id.iv_live_user_header, R.id.iv_image_1_live_header, R.id.iv_image_2_live_header, R.id.iv_image_3_live_header};
         for (int i = 0; i < ivIds.length; i++) {
-            int ivId = ivIds[i];
-            ImageView iv = (ImageView) headerView.findViewById(ivId);
-            LiveUserInfo userInfo = data.get(i);
-
-            bindLiveImage(iv, userInfo);
+            bindLiveImage((ImageView) headerView.findViewById(ivIds[i]), data.get(i));
         }
 
         LiveUserInfo userInfo = data.get(0);
@@ -373,8 +363,6 @@
             if (Helper.isNotNull(categoryInfo.getSubClassList()) && categoryInfo.getSubClassList().size() > 0) {
                 subCategoryName = categoryInfo.getSubClassList().get(0).getName();
             }
-        }
-        if (Helper.isNotNull(categoryInfo)) {
             listUrl = categoryInfo.getListUrl();
         }
     }
